The intraday series type is only a named list. It cannot say which previous close the chart is centred on, how far prices move from it, how large the volume bars get, or which points need a trade marker. Each chart has to work these out from raw fields, including a trade count held as text, so two charts can scale the same series differently.

Let a series and its points answer these questions directly. Use the average the chart really shows, and treat a missing or zero price as no price. Existing accessors and stored fields must stay as they are.

The list type at the end of this class carries nothing but a serialVersionUID, and its own comment says it behaves exactly like an ArrayList of TimeBean. The type already stands for a whole time series, yet it has no knowledge of one. Anything that wants a figure about the series has to loop over the points and interpret the raw fields itself.

That interpretation is not trivial. The trade count, bs_count, is a String. The flag beside it is a boxed Integer whose comment warns that unboxing it without a check throws. The average has two sources, because avgPxForChart hides avgPirce when it is set. Someone writing a second chart has to rediscover all three facts, and a mistake in any of them shows up as a wrong axis, a missing marker or an exception while drawing.

The need is real on the caller side. TimeChartViewPush tests bs_count for null, for being numeric and for being above zero, then tests the flag for null, all in one condition before it draws a trade marker; it also compares volumes by hand to find the largest. That is knowledge about the bean living in a view.

I put the new behaviour in two layers. A point answers what concerns one point: its trade count as a number, whether it deserves a marker, and how far its prices lie from a given base. The series answers what needs all points: the base price, the widest reach from that base, the peak volume and the points that carry a marker. Each series method is then a short loop over a question the point already understands.

An alternative is a separate summary object holding a high, a low and a peak. It would save some repeated passes, but it brings another type and leaves the caller to turn high and low into a symmetric axis. An intraday chart is normally drawn around the previous close, so the distance from that base is the figure it needs: the axis runs from base minus reach to base plus reach. I also do not keep running totals inside the list. The points are mutable beans and the list can be changed through everything ArrayList offers, so stored totals would go stale without any sign.

Naming matters more than usual here. These objects are probably filled from or written to a serialized form by reflection, since the class comment says reflection-based code can read the element type. Some such libraries treat every get or is method without arguments as a property. I therefore avoid those prefixes on the derived methods and add no field to the bean or the list, so neither field-based nor getter-based mapping should pick up anything new.

Reading the count needs a decision about bad text. Today bs_count is handed out as it stands, so null, "--" and "3" all reach the caller. The numeric reading gives 3 for "3" and 0 for null, for an empty string and for text that is not an integer. A negative number also becomes 0, because it cannot mean that trades exist. The String accessor is not touched, so existing numeric checks on it keep working.

Prices need a similar decision. A point may have no last price yet, and a feed may send 0.0 in that place. If zero counted as a price, one such point would stretch the axis by the full share price and flatten the real curve. I count a price only when it is non-null and greater than zero. That comparison is also false for NaN, so a NaN price is ignored too. The same rule applies to the previous close when choosing the base.

Here is an example with two points, both with a preClosePx of 10.00. The first has lastPx 10.20, avgPirce 10.05, no avgPxForChart, volume 500, bs_count "2" and a flag of 1. The second has lastPx 9.70, avgPirce 9.95, avgPxForChart 9.60, volume 300 and bs_count "0". At present the list can only return these two beans. With the new methods the base is 10.00. The first point reaches about 0.20 from it and the second about 0.40, because the chart average of 9.60 lies further out than the last price. The series reach is therefore about 0.40, the peak volume is 500, and only the first point is returned as a trade point.

The second point also shows why the reach goes through getAvgPirce and not the avgPirce field. With the field, its reach would be about 0.30, and the average line drawn at 9.60 would leave the bottom of the axis. If avgPxForChart is later set to null, the field takes over again, so I extend the comments on that field and its setter to say that the reach follows.

Now add an opening point with a preClosePx of 10.00, a lastPx of 0.0 and no average. A plain minimum over last prices would give 0.0, a distance of 10.00 from the base. Under the new rule that point has a reach of 0, and the series still reports about 0.40.

Some cases leave the caller a decision, and the comments say so. If no point has a usable previous close, the base is null and the reach is 0. I prefer this to borrowing the first traded price, since that would look like a previous close without being one. If every price equals the base, the reach is also 0, and a view has to choose a small minimum height before it divides by it. An empty list gives null, 0, 0 and an empty list of trade points. A null element inside the list still throws, which is the honest result for a broken series.

The trade points come back as a fresh list holding the same bean instances. Sorting or trimming that result does not disturb the series, while reading a bean from it gives the live object. Order is that of the series, which a view needs when it walks from left to right. A point needs both a positive count and a non-null flag, the same two things the existing marker condition asks for.

Several comments have to move with the code. The class comment calls this a plain bean except for one getter, and the list comment says it has no members; neither would hold any longer. A test should pin down the two-point example with a small tolerance for floating point, the zero price, the switch between the two averages, a missing previous close, and counts of null, "--", "-1" and "3". It should also check that a positive count with a null flag yields no marker. Moving the views over to these methods is separate work, and their present behaviour does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one point of a stock time series: the time, traded value and volume, last price, average
  * prices, previous close, change figures, a flag and an optional list of StockTrading entries. It
- * is a plain getter and setter bean except for getAvgPirce, which prefers avgPxForChart when that
- * is set and falls back to avgPirce otherwise. StockTimeList is a concrete ArrayList subclass
- * whose superclass carries the element type TimeBean, which reflection-based code can read at
- * runtime.
+ * is mostly a getter and setter bean. getAvgPirce prefers avgPxForChart when that is set and falls
+ * back to avgPirce otherwise, and the methods without a get prefix derive chart figures from the
+ * stored fields. StockTimeList is a concrete ArrayList subclass whose superclass carries the
+ * element type TimeBean, which reflection-based code can read at runtime; it answers the same kind
+ * of question for a whole series.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -21,9 +22,12 @@
 	private String bs_end_date;
 	private String bs_start_date;
 	private String dataTimeStamp;
+	/**
+	 * Number of trades kept as a string; tradeCount reads it as an int.
+	 */
 	private String bs_count;
 	/**
-	 * When non-null, this value hides avgPirce from getAvgPirce.
+	 * When non-null, this value hides avgPirce from getAvgPirce, and so from reachFrom.
 	 */
 	private Double avgPxForChart;
 	private String iexMark;
@@ -36,7 +40,7 @@
 	private Double chgValue;//涨跌额
 	/**
 	 * Boxed Integer, so it reads null when never set; unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasTradeMarker makes that check for a chart marker.
 	 */
 	private Integer stock_trading_flag;
 	
@@ -64,6 +68,19 @@
 		return bs_count;
 	}
 	
+	/**
+	 * bs_count as a number: "3" gives 3, while null, negative or non-integer text gives 0.
+	 */
+	public int tradeCount() {
+		if (bs_count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(bs_count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getBs_end_date() {
 		return bs_end_date;
 	}
@@ -85,6 +102,24 @@
 	public Double getLastPx() {
 		return lastPx;
 	}
+	/**
+	 * Largest distance of the last price and the charted average from base. A price that is null
+	 * or not above zero is left out; with neither price usable the result is 0.
+	 */
+	public double reachFrom(double base) {
+		Double avg = getAvgPirce();
+		double reach = 0;
+		if (isPriced(lastPx)) {
+			reach = Math.abs(lastPx - base);
+		}
+		if (isPriced(avg)) {
+			reach = Math.max(reach, Math.abs(avg - base));
+		}
+		return reach;
+	}
+	private static boolean isPriced(Double px) {
+		return px != null && px > 0;
+	}
 	public Double getLastVolumeTrade() {
 		return lastVolumeTrade;
 	}
@@ -100,6 +135,12 @@
 	public List<StockTrading> getStock_trading_list() {
 		return stock_trading_list;
 	}
+	/**
+	 * True when the point has at least one trade and a flag to draw it with.
+	 */
+	public boolean hasTradeMarker() {
+		return tradeCount() > 0 && stock_trading_flag != null;
+	}
 	public Double getTotalValueTrade() {
 		return totalValueTrade;
 	}
@@ -107,7 +148,7 @@
 		this.avgPirce = avgPirce;
 	}
 	/**
-	 * Setting null here brings back the fallback to avgPirce.
+	 * Setting null here brings back the fallback to avgPirce, in reachFrom too.
 	 */
 	public void setAvgPxForChart(Double avgPxForChart) {
 			this.avgPxForChart = avgPxForChart;
@@ -140,6 +181,9 @@
 	public void setLastVolumeTrade(Double lastVolumeTrade) {
 		this.lastVolumeTrade = lastVolumeTrade;
 	}
+	/**
+	 * The first value above zero in a StockTimeList becomes the base price of that series.
+	 */
 	public void setPreClosePx(Double preClosePx) {
 		this.preClosePx = preClosePx;
 	}
@@ -157,10 +201,65 @@
 		this.totalValueTrade = totalValueTrade;
 	}
 	/**
-	 * Named list type with no members of its own; it behaves exactly like ArrayList<TimeBean>.
+	 * One time series. It stores nothing beyond ArrayList<TimeBean>; the chart figures below are
+	 * worked out from the current points on every call, so they follow later changes.
 	 */
 	public static class StockTimeList extends ArrayList<TimeBean>{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Previous close the chart is centred on, or null when no point has one above zero.
+		 */
+		public Double basePx() {
+			for (TimeBean point : this) {
+				if (isPriced(point.getPreClosePx())) {
+					return point.getPreClosePx();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Half the height of a price axis centred on basePx. It is 0 without a base price and for
+		 * a flat series, so check it before dividing by it.
+		 */
+		public double priceReach() {
+			Double base = basePx();
+			double reach = 0;
+			if (base != null) {
+				for (TimeBean point : this) {
+					reach = Math.max(reach, point.reachFrom(base));
+				}
+			}
+			return reach;
+		}
+
+		/**
+		 * Largest lastVolumeTrade in the series, or 0 when no point has a volume.
+		 */
+		public double peakVolume() {
+			double peak = 0;
+			for (TimeBean point : this) {
+				Double volume = point.getLastVolumeTrade();
+				if (volume != null && volume > peak) {
+					peak = volume;
+				}
+			}
+			return peak;
+		}
+
+		/**
+		 * Points that need a trade marker, in series order, as a new list of the same beans.
+		 */
+		public List<TimeBean> tradePoints() {
+			List<TimeBean> points = new ArrayList<TimeBean>();
+			for (TimeBean point : this) {
+				if (point.hasTradeMarker()) {
+					points.add(point);
+				}
+			}
+			return points;
+		}
 		
 	}
 
